The ad ID set and the reported-user set can only be replaced whole. Today a caller that wants to record one more ID has to read the set, change its copy and write the full set back. Two threads doing this at the same time can lose each other's entries, and a full replace can also land between another caller's read and write. There should be a supported way to add IDs to either set, remove them, and check whether one is present, with updates that cannot overwrite each other. Existing getters and setters must keep their current behavior and storage format.

Right now each of the two sets has exactly one pair of entry points. setGoogleAdIds and setReportedUsers serialize the whole set and store it under "g_ma_ad" or "r_e_u" with one commit. getGoogleAdIds and getReportedUsers decode the stored text into a fresh LinkedHashSet. Nothing else touches those keys. Each individual commit is atomic. A change to the membership is not, because it takes two calls: a get followed by a set, with arbitrary work in between.

That gap matters because these sets record things that accumulate over time: ad IDs already seen and users already reported. The network code reads both sets, and the natural next step after a successful report is to put the new ID into the set. Any code that does so must copy the read-modify-write pattern. If two such paths run at once, say a periodic upload and a one-off report, each reads the same old set and the later write wins.

Here is a concrete case. Suppose the reported-user set currently holds u1 and u2, stored as the array text ["u1","u2"] before change is applied. Thread A reads {u1, u2} and adds u3. Thread B reads {u1, u2} and adds u4. A writes ["u1","u2","u3"], then B writes ["u1","u2","u4"], so u3 is gone. Under the new lines, addReportedUsers for {u3} and addReportedUsers for {u4} run one after the other inside the same lock. The second one decodes what the first committed, so the stored array ends holding u1, u2, u3 and u4 whichever order they take.

The fix belongs in this class, not in each caller. The class already owns the key names, the encoding through JsonSetCodec and the commit policy. Callers should not need to know that "r_e_u" holds change-wrapped JSON array text just to append one string. So I add public methods per set: add a group of IDs, remove a group, and test whether one ID is present. All of the writing goes through a single private helper, updateStoredSet. It takes the key plus optional sets to add and remove, decodes the stored value, applies the changes, and commits once only if something actually changed. It returns whether the stored set changed, which a reporter can use to tell "newly recorded" from "already there".

For the lock I use a separate static final object, SET_LOCK, rather than ConfigPrefs.class. getPrefs already takes ConfigPrefs.class briefly, and every getter and setter in the class goes through it. If set updates held that lock while decoding JSON and writing to disk, every unrelated preference read would have to wait behind them. The helper calls getPrefs while holding SET_LOCK, which nests ConfigPrefs.class inside SET_LOCK. getPrefs never takes SET_LOCK, so the lock order is always the same and cannot deadlock.

The whole-set setters also need to take SET_LOCK. Otherwise setReportedUsers could commit a full replacement between the helper's read and its write, and the helper would then overwrite the replacement with a set built from stale data. Wrapping the serialize-and-commit in setGoogleAdIds and setReportedUsers in the same synchronized block makes the two kinds of write strictly ordered. Their output does not change: the same serializeSet call, the same key, the same commit. A null or empty set is still stored as "", and the comments about that stay true.

I leave the getters unlocked. A SharedPreferences read returns the last committed value from memory, so a reader sees either the state before an update or the state after it, never half of one. Taking the lock there would only slow the hot path. The contains methods build on the getters for the same reason. A check that says an ID is absent can go stale right after it returns, so callers that need "add if new" should use the boolean from the add method, not contains followed by add. I say this in the comments on the add methods.

Null items need care. Passing a null element through the codec would not give null back. JSONArray.put accepts it, but on decode getString turns the entry into a string, so a set containing null would later come back with a literal entry instead. For the new add path I skip null items, so the helper never writes an entry that decodes as something different from what was passed. I do not change serializeSetToJson itself. That would alter what the existing setters store for such input, and stored data may depend on the current behavior. Removal can pass its set straight to removeAll, since LinkedHashSet accepts removing null without complaint.

Order and duplicates stay the same. decodeSet builds a LinkedHashSet, so existing entries keep their positions and new ones are appended in the order the caller's set yields them. Adding an ID that is already present is a no-op, so the helper returns false and does not commit. Removing IDs that are absent is likewise a no-op. This avoids a disk write on every repeat report, which matters because each commit is synchronous.

One edge case is a stored value that fails to parse. decodeSet swallows the JSONException and returns an empty set. The helper then treats the set as empty, and an add rewrites the key with only the new IDs. That is the same outcome a caller gets today by calling get, adding and set, so it is not a new way to lose data. The alternative would be to refuse the update, and then a corrupt value would block the set from ever being used again.

When the last entry is removed, serializeSetToJson turns the empty set into "", the same form the setters already use for an empty set, so getters keep returning an empty set. Null arguments for the add or remove set are simply treated as having nothing to apply. The helper then reports false without writing.

Nothing else in the class needs to move. The keys, the change step applied on store and on read, and the default value "" are unchanged. Existing callers of getGoogleAdIds, getReportedUsers and the two setters compile and behave exactly as before. I also extend the class header comment so it describes the in-place updates and the lock they share with the whole-set setters. Without that, a later reader might add another writer to these keys that skips the lock.

A test should pin down several things. Two threads that each add a distinct ID to the same starting set must leave both IDs stored. Adding an ID already present must return false and leave the stored text byte for byte the same. Adding {"a","b"} to a stored ["c"] must read back in the order c, a, b. Removing every entry must leave the key as "", and the getter must then return an empty set. Adding a set that contains null must not store an extra entry. Finally, a full replacement through the plain setter that runs during a stream of adds must never be partly overwritten by a stale read.

@@ -3,7 +3,9 @@
  * codecs that turn string sets into JSON array text and back. Every setter calls commit, so the
  * value is on disk before it returns. The device serial, both EuId values and the two sets pass
  * through StringFileUtils.change when stored and again when read. getPrefs opens each preferences
- * file once and then serves it from cachedSP.
+ * file once and then serves it from cachedSP. The two sets can also be grown or shrunk in place;
+ * those updates read, change and write under SET_LOCK, which the whole-set setters share, so
+ * concurrent callers do not drop each other's entries.
  */
 package app.device3;
 
@@ -26,6 +28,12 @@
      * under the ConfigPrefs.class lock.
      */
     public static Map<String, SharedPreferences> cachedSP = new HashMap<>();
+
+    /**
+     * Orders every write of the stored sets, so a read-modify-write never interleaves with another
+     * write of the same key. Kept apart from the ConfigPrefs.class lock used by getPrefs.
+     */
+    private static final Object SET_LOCK = new Object();
 
     /**
      * encodeText and decodeText both just call change, so storing and reading back use the same
@@ -165,14 +173,32 @@
 
     public static void setGoogleAdIds(Context context, Set<String> ids) {
         // A null or empty set is stored as "", and getGoogleAdIds then returns an empty set.
-        String idsStr = JsonSetCodec.serializeSet(ids);
-        ConfigPrefs.getPrefs(context).edit().putString("g_ma_ad", idsStr).commit();
+        synchronized (SET_LOCK) {
+            String idsStr = JsonSetCodec.serializeSet(ids);
+            ConfigPrefs.getPrefs(context).edit().putString("g_ma_ad", idsStr).commit();
+        }
     }
 
     public static Set<String> getGoogleAdIds(Context context) {
         return JsonSetCodec.parseSet(ConfigPrefs.getPrefs(context).getString("g_ma_ad", ""));
     }
 
+    /**
+     * Appends ids to the stored ad IDs in one atomic step. Returns true only when at least one id
+     * was new; use this result rather than containsGoogleAdId followed by an add.
+     */
+    public static boolean addGoogleAdIds(Context context, Set<String> ids) {
+        return updateStoredSet(context, "g_ma_ad", ids, null);
+    }
+
+    public static boolean removeGoogleAdIds(Context context, Set<String> ids) {
+        return updateStoredSet(context, "g_ma_ad", null, ids);
+    }
+
+    public static boolean containsGoogleAdId(Context context, String id) {
+        return id != null && getGoogleAdIds(context).contains(id);
+    }
+
     public static void setGoogleAdLoadTime(Context context, long loadTime) {
         ConfigPrefs.getPrefs(context).edit().putLong("g_ma_ad_lt", loadTime).commit();
     }
@@ -191,12 +217,30 @@
 
     public static void setReportedUsers(Context context, Set<String> ids) {
         // The same set encoding as the ad IDs, under its own key r_e_u.
-        String idsStr = JsonSetCodec.serializeSet(ids);
-        ConfigPrefs.getPrefs(context).edit().putString("r_e_u", idsStr).commit();
+        synchronized (SET_LOCK) {
+            String idsStr = JsonSetCodec.serializeSet(ids);
+            ConfigPrefs.getPrefs(context).edit().putString("r_e_u", idsStr).commit();
+        }
     }
 
     public static Set<String> getReportedUsers(Context context) {
         return JsonSetCodec.parseSet(ConfigPrefs.getPrefs(context).getString("r_e_u", ""));
+    }
+
+    /**
+     * Appends ids to the reported users in one atomic step. Returns true only when at least one id
+     * was new; use this result rather than isUserReported followed by an add.
+     */
+    public static boolean addReportedUsers(Context context, Set<String> ids) {
+        return updateStoredSet(context, "r_e_u", ids, null);
+    }
+
+    public static boolean removeReportedUsers(Context context, Set<String> ids) {
+        return updateStoredSet(context, "r_e_u", null, ids);
+    }
+
+    public static boolean isUserReported(Context context, String id) {
+        return id != null && getReportedUsers(context).contains(id);
     }
 
     public static void setEventVersionTime(Context context, long versionTime) {
@@ -269,6 +313,35 @@
 
     public static String getServiceStatus(Context context) {
         return ConfigPrefs.getPrefs(context).getString("s_s", "");
+    }
+
+    /**
+     * Decodes the set stored under key, adds toAdd and drops toRemove, and commits once only if
+     * the set changed. Null items in toAdd are skipped, since they would not decode back as null.
+     * Existing order is kept and new items are appended. Returns true when the stored set changed.
+     */
+    private static boolean updateStoredSet(Context context, String key, Set<String> toAdd,
+            Set<String> toRemove) {
+        synchronized (SET_LOCK) {
+            SharedPreferences prefs = ConfigPrefs.getPrefs(context);
+            Set<String> current = JsonSetCodec.decodeSet(prefs.getString(key, ""));
+            boolean changed = false;
+            if (toAdd != null) {
+                for (String item : toAdd) {
+                    if (item != null && current.add(item)) {
+                        changed = true;
+                    }
+                }
+            }
+            if (toRemove != null && current.removeAll(toRemove)) {
+                changed = true;
+            }
+            if (changed) {
+                // An emptied set is stored as "", the same form the whole-set setters use.
+                prefs.edit().putString(key, JsonSetCodec.serializeSetToJson(current)).commit();
+            }
+            return changed;
+        }
     }
 
     public static SharedPreferences getPrefs(Context context) {
